The left-hand company list shows each name in one flat colour: blue for the selected row, dark grey for the rest. A screen that offers a search word has no way to point out which names contain it, so the user must read every row. Let a screen give the list a search word and have each matching part of a name stand out in orange, ignoring case and surrounding spaces, on selected and unselected rows alike. All rows stay in place, and screens that give no word see what they see today. Refreshing the list after changing the word stays with the screen.

Each row is bound in one of two branches. When mCurrentItem equals the position and isClick is true, the company name goes in at size 16 in #00ADEF on white; otherwise it goes in at size 14 in #333333. Both branches pass the result of getCompanyName straight to setText, so one colour covers the entire name. The adapter's state here is only the selected index and the click flag, and neither says anything about which part of a name matters. That is the gap: a caller can mark a row, but not a piece of text.

The first alternative I consider is filtering, where rows without the word disappear. That is riskier than it looks. Binding reads the list with the raw position, and setCurrentItem stores a position too. The two activities that use this adapter pass such positions in, and they probably use the same index to find their own data. If rows vanish, every one of those indexes needs translating. Marking the text leaves positions alone, so the selection keeps its meaning and existing callers have nothing to adapt.

Colour is the natural way to mark the match, because size, text colour and background already express selection. A ForegroundColorSpan overrides the view's text colour only on the characters it covers, so the later setTextColor call still decides the rest of the name. The mark has to differ from both the blue and the grey, otherwise it would be lost on one kind of row; #FF6600 does. Both branches need the same treatment, since a match in the selected row is as relevant as one elsewhere, so I put the work in one helper and call it from each.

For comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the found offsets would no longer fit the name being displayed. With regionMatches the offsets always belong to the displayed string. After a match the scan jumps past it, so marks never overlap: the word "aa" in "aaa" marks characters 0 to 2 and stops there.

Take the name "North Tower" on an unselected row, with the word "tower". Today the screen has no means of passing that word, and all eleven characters are drawn in #333333. With the new code the scan matches at index 6, the span covers 6 up to 11, and "Tower" is orange while "North " stays grey. If the same row is selected, "North " is blue at size 16 and "Tower" is still orange. With the word "south" nothing matches, and the name looks exactly as it does now.

The blank word deserves care. A length of zero would match at every index and never move the scan forward, so the loop would hang the UI thread. The setter trims the word, and the helper hands back the name untouched when the word is null or empty. That same early return handles a null or empty name: setText receives the value it receives today, instead of an exception from building a SpannableString out of null. Passing null or only spaces therefore also serves as the way to clear the marks.

Recycled rows need no extra clearing, because setText replaces the whole content in both branches, old spans included. The setter does not refresh the list by itself. The neighbouring setCurrentItem merely stores its value, and behaving differently here would be a surprise, so the comment tells callers to call notifyDataSetChanged. The header comment describes row colours and would become incomplete, so it gains a sentence about the word. The activities that only call setCurrentItem and setClick never set a word and so always take the early return.

A test should bind a row with a mixed-case match and check the span's start, end and colour, once selected and once not. It should also cover two matches in one name, a word longer than the name, a word with spaces around it, and a word of spaces only, which must finish and leave no span. Finally, binding a recycled view after clearing the word should show a plain name. I am assuming getCompanyName returns a String, which is probably so given how it is used, but it is worth checking in the bean.

@@ -3,11 +3,16 @@
  * gets larger blue text on white, but only when its position matches setCurrentItem and
  * setClick(true) has been called. All other rows get smaller grey text on light grey. Exceptions
  * while counting or binding are swallowed, so a missing bean or list gives zero rows.
+ * If setKeyword has been given a word, its matches inside each name are orange in every row.
  */
 package xdnj.towerlock2.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +78,14 @@
 			// look selected before any tap. With setCurrentItem(2) and setClick(true), row 2 shows
 			// 16sp blue text on white.
 			if (mCurrentItem==position&&isClick){
-				vh.String.setText(CIB.getCompanyAreaInfoList().get(position).getCompanyName());
+				vh.String.setText(markKeyword(CIB.getCompanyAreaInfoList().get(position).getCompanyName()));
 				vh.String.setTextSize(16);
 				vh.String.setTextColor(Color.parseColor("#00ADEF"));
 				vh.lin.setBackgroundColor(Color.parseColor("#ffffff"));
 			}else {
 				// Both branches set the text, size, colour and background, so a recycled row never
 				// keeps the previous row's styling.
-				vh.String.setText(CIB.getCompanyAreaInfoList().get(position).getCompanyName());
+				vh.String.setText(markKeyword(CIB.getCompanyAreaInfoList().get(position).getCompanyName()));
 				vh.String.setTextSize(14);
 				vh.String.setTextColor(Color.parseColor("#333333"));
 				vh.lin.setBackgroundColor(Color.parseColor("#f7f6f6"));
@@ -104,6 +109,38 @@
 	 */
 	private int mCurrentItem = 0;
 	private boolean isClick = false;
+	private String mKeyword = null;
+
+	/**
+	 * Sets the word to mark inside the names; null or blank marks nothing. Like the other
+	 * setters it only stores the value, so call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Returns the name with every match of the keyword in orange, ignoring case.
+	 */
+	private CharSequence markKeyword(String name) {
+		// An empty keyword would match everywhere without moving the scan forward.
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
 
 	public void setCurrentItem(int currentItem) {
 		mCurrentItem = currentItem;
